The face-to-face translation earphone recording task always records both sides of the conversation. When people take turns, the earphone of the person who is only listening still feeds its audio into the recording, and the app has no way to leave that side out short of ending the whole task. Let the app choose, while a recording is running, whether both sides are recorded, only the left or only the right. Audio from the side left out should be dropped. Both sides must stay the default, so existing callers notice no difference.

The task handles two earphone streams. onReceive takes the bytes of one and onReceive2 takes the bytes of the other, and each method splits its buffer into 40-byte chunks and hands every chunk to the super method. Neither method has a condition in front of that loop, so whatever arrives on either stream always goes on to the base task.

That suits two people who talk at the same time, but face-to-face translation is often a matter of turns. While one person speaks, the other earphone probably picks up the same voice more faintly, or just the noise of the room, and that audio is treated exactly like wanted speech. The constructor takes only devId and audioReceiver, and this class offers no setting for its streams, so an app that knows whose turn it is has nowhere to say so.

I want one setting with three values: both sides, left only and right only. Two independent mute flags would also work, but handing the turn over would then take two writes, and between them both sides or neither would be recorded for a moment. With a single listeningSide property the turn changes in one assignment. A three-value enum also rules out muting both sides, which would leave a recording task that records nothing. Each enum value carries acceptsLeft and acceptsRight, so the receive methods ask a plain question and need no comparison against several constants.

The check belongs at the top of onReceive and onReceive2, before the chunk loop. I could instead filter later, on the PCM that the transformers produce, but the unwanted chunks would already have gone to the base task by then, and the Opus data would have been decoded for nothing. Returning early from the receive method keeps the unwanted side away from everything downstream. It also means that no new PCM from that side is dumped for those bytes.

Take an 80-byte buffer that reaches onReceive2. Today it becomes two 40-byte chunks and therefore two calls to super.onReceive2. With listeningSide at BOTH or RIGHT it still gives those two calls. With LEFT, acceptsRight is false, the method returns at once and super.onReceive2 is not called at all. The same 80 bytes arriving at onReceive under LEFT still give two calls to super.onReceive, and under RIGHT they give none.

The value may be set from a UI thread while the receive methods run in a coroutine on another thread, so the property is marked @Volatile to make a new choice visible to the next read. Each method reads it once per buffer. A buffer that is already being split therefore finishes under the old choice, and the new one applies from the next buffer. I accept that, because cutting a buffer in the middle gains very little. When a side is taken back in, its Opus decoder continues after a gap, which may cause a brief artefact at the start of the turn.

The property starts at BOTH and the constructor keeps its two parameters. FaceToFaceEarphoneProRecordExecutor builds the task with devId and itself as the receiver, so that call compiles as before and both streams are still passed on. One thing still has to be checked in the base task: whether it waits for both streams to advance together. If it does, a silent side could hold up the other one, and the app would need to know that before it uses LEFT or RIGHT. The file comment and the comments on both receive methods currently promise that all incoming bytes are split and passed on, so they have to mention the dropped case.

A test should feed 80 bytes to each method under all three values and count the chunks that reach the base task: two and two for BOTH, two and none for LEFT, none and two for RIGHT. It should also switch from LEFT to RIGHT between buffers and confirm that the next buffer follows the new value. A last case should leave the property untouched and confirm that both streams get through.

@@ -1,7 +1,8 @@
 /*
  * Records two incoming streams from the earphone side for face-to-face translation, read through
  * an EarphoneProDouble16KMonoAudioInput. Bytes reaching onReceive and onReceive2 are split into
- * 40-byte pieces before the base task handles them. Each stream has its own Opus-to-PCM
+ * 40-byte pieces before the base task handles them, unless listeningSide leaves that stream out,
+ * in which case they are dropped. Each stream has its own Opus-to-PCM
  * transformer, and the PCM each one produces is dumped under a separate key. The task reports an
  * Opus mono 16 kHz codec as its output.
  */
@@ -21,6 +22,24 @@
     audioReceiver: IAudioReceiver
 ) : AbsRecordTask(devId, audioReceiver) {
     override fun TAG(): String = "AIBUDS_RECORD_FaceToFaceTranslationEarphoneProRecordTask"
+
+    /**
+     * The sides of the conversation that can be recorded. The left side is the stream that
+     * onReceive handles, the right side the one that onReceive2 handles.
+     */
+    enum class ListeningSide(val acceptsLeft: Boolean, val acceptsRight: Boolean) {
+        BOTH(true, true),
+        LEFT(true, false),
+        RIGHT(false, true)
+    }
+
+    /**
+     * The side that is recorded at the moment. It may be changed from any thread while the task
+     * runs, for example when the speakers take turns; the new value applies from the next buffer
+     * that arrives.
+     */
+    @Volatile
+    var listeningSide: ListeningSide = ListeningSide.BOTH
 
     override fun createAudioInput(): IAudioInput {
         return EarphoneProDouble16KMonoAudioInput(deviceId)
@@ -46,17 +65,27 @@
         }
     }
 
-    // Incoming data is passed on in 40-byte chunks
+    /**
+     * Passes the left stream on in 40-byte chunks, or drops it while only the right side is
+     * recorded.
+     */
     override suspend fun onReceive(bytes: ByteArray) {
+        if (!listeningSide.acceptsLeft) {
+            return
+        }
         bytes.forEachChunk(40) {
             super.onReceive(it)
         }
     }
 
     /**
-     * Gives the second stream the same 40-byte splitting that onReceive gives the first.
+     * Gives the second stream the same 40-byte splitting that onReceive gives the first, or drops
+     * it while only the left side is recorded.
      */
     override suspend fun onReceive2(bytes: ByteArray) {
+        if (!listeningSide.acceptsRight) {
+            return
+        }
         bytes.forEachChunk(40) {
             super.onReceive2(it)
         }
